The ECG screen's setup is harder to follow than it should be. The launch extras are copied into fields in one method only to be used in the next, and the result text shown to the user sits in a field named as if it were a path. Title bar setup is mixed in with the recording setup. Please simplify this without changing what the screen shows or does.

Today initContent reads the "result" and "hasFile" extras into the fields resultPath and hasFile, then immediately calls initView, which uses them. The fields are a hand-off between two neighbouring methods, yet as instance state they look like something the activity needs for its whole life. The name resultPath makes it worse: the value goes straight into msgView.setText, so it is display text and not a location. Anyone tracing which file gets loaded would probably follow it first and end up in the wrong place.

The fields msgView and actionBar have the same trouble on a smaller scale. Both are looked up in initView and configured right there. The bar's title and back action also sit between the lookup of msgView and the line that fills it, so the steps that concern the recording are split around unrelated code. I want initView to read as one short sequence: title bar, result text, drawing view, optional file load, handler.

I read each extra at the point of use, make the two views locals, and move the bar setup into a private method of its own. Renaming resultPath alone would cure the misleading name but keep the needless state, and passing the values as parameters would mean changing the signature of initView, which is an override. Since getIntent is already what initContent calls, calling it from initView gives the same extras. I call the new method setUpEcgTitleBar, a specific name that is unlikely to collide with anything inherited from the base class. Its actionBar local is final so that the anonymous back action can refer to it whatever Java level the build uses. drawThread stays a field, because the drawing view is needed beyond setup: onResume wraps it in a thread.

Behaviour should be identical. With "result" set to "正常" and "hasFile" set to true, the present lines store both, show "正常" and call loadEcgFile; the new lines show the same text and make the same call, without storing anything. With neither extra, getStringExtra gives null, which is passed to setText now and afterwards, and "hasFile" falls back to false, so no load starts. The order that matters is also kept: the text is set, then the drawing view is found, then the load may start, then the handler is handed over. The bar is still configured before all of that.

The history adapter opens this activity through an intent, so the extra names and the false default must stay exactly as they are. The removed fields are private, so the compiler will point out any use I have missed. The comment about the extras has to move with the reads, since it would otherwise describe code that is no longer in initContent. A test worth having would launch the activity with and without the two extras and pin down the text in tv_pc80B_MSG and whether a load is started.

@@ -33,14 +33,10 @@
      */
     public static List<Integer> ecgData;
     private static final int MSG_FILE_MISSING = 46;
-    private TextView msgView;
     private DrawThreadPC80B drawThread;
     private Thread drawingThread;
-    private ActionBar actionBar;
 
     private String emptyText="";
-    private boolean hasFile;
-    private String resultPath;
 
     //文件不存在时提示
     @SuppressLint("HandlerLeak")
@@ -114,18 +110,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.main_context_pc80b);
-        // Both values come from the launching intent. hasFile defaults to false, so without that
-        // extra no file is read.
-        resultPath= getIntent().getStringExtra("result");
-        hasFile= getIntent().getBooleanExtra("hasFile",false);
         initView();
     }
 
     @Override
     protected void initView() {
-        //获取布局文件中的控件资源
-        msgView= findViewById(R.id.tv_pc80B_MSG);
-        actionBar= findViewById(R.id.actionBar);
+        setUpEcgTitleBar();
+
+        // The result text comes ready to show from the launching intent.
+        TextView msgView= findViewById(R.id.tv_pc80B_MSG);
+        msgView.setText(getIntent().getStringExtra("result"));
+
+        // This view is also the Runnable that onResume wraps in a thread.
+        drawThread= findViewById(R.id.main_pc80B_view_draw);
+        //在本地读取储存的文件
+        // hasFile defaults to false, so without that extra no file is read.
+        if (getIntent().getBooleanExtra("hasFile",false)){
+            loadEcgFile();
+        }
+        //设置所用线程的handler
+        drawThread.setmHandler(handler);
+    }
+
+    private void setUpEcgTitleBar() {
+        final ActionBar actionBar= findViewById(R.id.actionBar);
         actionBar.setTitle("心电");
         actionBar.setBackAction(new ActionBar.BackAction() {
             @Override
@@ -138,16 +146,6 @@
                 return -1;
             }
         });
-        msgView.setText(resultPath);
-
-        // This view is also the Runnable that onResume wraps in a thread.
-        drawThread= findViewById(R.id.main_pc80B_view_draw);
-        //在本地读取储存的文件
-        if (hasFile){
-            loadEcgFile();
-        }
-        //设置所用线程的handler
-        drawThread.setmHandler(handler);
     }
 
     @Override
